Every version response that carries an update makes the app prompt again. In no-dialog mode each qualifying message opens another update screen, and each opens as a separate task, so several identical update screens can stack up. The dialog mode likewise shows a fresh notifier every time. We want the app to remember which update URL it last prompted for and to stay quiet about that same URL for a while (12 hours). A different URL should still be prompted at once. Responses without an update URL should behave as they do now.

When the version response contains an "updateversion" object, the callback reads title, memo, updateurl and updateflag. It first adopts a changed "server" value and saves it. Then it either constructs an UpdateNotifier or, in no-dialog mode, starts UpdateActivity, but only when updateflag is true and updateurl is non-empty. Nothing is remembered about earlier prompts. Every message that triggers a version check can therefore end in another prompt for exactly the same update.

The no-dialog path shows this most clearly. The intent gets both FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK, so each launch makes a new task instead of reusing an existing update screen. Say two showLocation 1 messages arrive an hour apart, both with updateflag true and the same updateurl U. Today that starts UpdateActivity twice, and the user gets two stacked update screens for one download. In dialog mode the same two responses build two UpdateNotifier instances.

The update URL is the natural thing to remember. It names the concrete artifact being offered, and both branches already receive it. I will store two values in the "DHotelService" preferences the callback already opens: the last prompted URL and the time of that prompt. These are new keys. The existing "server" entry and its handling stay exactly as they are, so saved data that other code relies on is not disturbed. I considered keying on the title, but titles are free text and may repeat across different versions. The URL changes whenever the package changes, so a new release is always prompted immediately.

The check is a small static helper, wasPromptedRecently, which both branches call. It returns false for an empty or null URL, because there is nothing meaningful to key on. In dialog mode the notifier can be shown with an empty updateurl today, and that must keep happening on every response. It also returns false when the stored URL differs. Otherwise it compares the current time with the stored time against PROMPT_QUIET_PERIOD_MS, which is 12 hours. A negative elapsed time, from a clock set backwards, counts as expired. Without that rule a bad clock could suppress the prompt indefinitely.

A matching helper, rememberPrompt, writes the URL and the current time, again only for a non-empty URL. I call it after the notifier is constructed or after startActivity returns, not before. If either call throws, the surrounding catch prints the exception and nothing is recorded, so the next response tries again instead of being silenced for 12 hours over a prompt that never appeared. I use commit, as the server-saving code does, so the record is on disk before the next response is handled. That also keeps the existing comment about synchronous writes accurate.

In no-dialog mode the new check joins the existing condition, so the gating reads in one place: updateflag true, URL non-empty, and not prompted recently. I update the comment above it to say so. In dialog mode the notifier is wrapped in the same check. I do not exempt updateflag true in dialog mode. The point of the change is to stop identical prompts piling up, and a forced update is still offered again once the quiet period ends or as soon as the URL changes.

The server handling runs before either branch and is untouched. A suppressed prompt therefore still adopts a new server value, which matters because base URL changes must not depend on whether the user sees a dialog. Responses without "updateversion", array responses and failures still do nothing. The constructor and the showDialog flag are unchanged, so the caller in MessageReceiver that passes this and showDialog keeps working as before.

With the new code, the two messages from the example go like this. The first finds no stored URL, launches UpdateActivity and records U with the current time. The second arrives an hour later, finds U stored with an elapsed time below 12 hours, and launches nothing. A third message 13 hours after the first launches again and refreshes the stored time. If the second message had carried a different URL V, it would launch immediately and replace the record with V. A dialog-mode response with an empty updateurl shows the notifier every time, exactly as now.

The two modes share one record. A prompt shown in dialog mode therefore also quiets the no-dialog path for the same URL, and the reverse holds too. That seems right: the user has already been told about that package either way. I also update the class comment, so it describes the quiet period and no longer implies that every qualifying response produces a prompt.

Tests should pin down five things. Two responses with the same non-empty URL within 12 hours produce one prompt. The same URL after the period produces a second. A different URL is prompted at once. An empty URL in dialog mode is never suppressed. A stored time in the future does not block prompting. A failing prompt should leave no record behind, and a changed "server" value should still be saved while a prompt is being suppressed.

@@ -2,7 +2,9 @@
  * Handles the response to the version request sent by MessageReceiver.checkUpdate. When the JSON
  * object has an "updateversion" entry, it first adopts a new non-empty "server" value as
  * ApiClient.baseUrl and saves it. It then either shows an UpdateNotifier or, in no-dialog mode,
- * opens UpdateActivity. Failures and array responses do nothing.
+ * opens UpdateActivity. The same non-empty "updateurl" is prompted at most once per
+ * PROMPT_QUIET_PERIOD_MS; a different URL is prompted at once, and an empty one is never
+ * suppressed. Failures and array responses do nothing.
  */
 package com.dorteno.receiver;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 final class UpdateCheckCallback extends JsonCallback {
+	/**
+	 * SharedPreferences keys remembering the last update URL that was prompted and when.
+	 */
+	private static final String KEY_LAST_PROMPT_URL = "lastUpdatePromptUrl";
+	private static final String KEY_LAST_PROMPT_TIME = "lastUpdatePromptTime";
+	/**
+	 * Minimum time between two prompts for the same update URL: 12 hours.
+	 */
+	private static final long PROMPT_QUIET_PERIOD_MS = 12L * 60L * 60L * 1000L;
+
 	/**
 	 * Set by the caller: true for showLocation 2 messages and false for showLocation 1.
 	 */
@@ -67,13 +79,18 @@
 				}
 
 				if (showDialog) {
-					new UpdateNotifier(DHotelApplication.getContext(), title, memo, updateUrl, flag);
+					if (!wasPromptedRecently(sp, updateUrl)) {
+						new UpdateNotifier(DHotelApplication.getContext(), title, memo, updateUrl, flag);
+						rememberPrompt(sp, updateUrl);
+					}
 				} else {
 					String packageName = DHotelApplication.getContext().getPackageName();
 					// In no-dialog mode nothing is shown unless updateflag is true and updateurl
-					// is non-empty, in which case UpdateActivity receives the URL, the app's own
-					// package name, the title and the memo.
-					if (flag && updateUrl != null && !updateUrl.equals("")) {
+					// is non-empty and that URL was not already prompted within the quiet period,
+					// in which case UpdateActivity receives the URL, the app's own package name,
+					// the title and the memo.
+					if (flag && updateUrl != null && !updateUrl.equals("")
+							&& !wasPromptedRecently(sp, updateUrl)) {
 						Intent intent = new Intent(DHotelApplication.getContext(), UpdateActivity.class);
 						intent.putExtra("apkurl",updateUrl);
 						intent.putExtra("packagename", packageName);
@@ -82,6 +99,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						DHotelApplication.getContext().startActivity(intent);
+						rememberPrompt(sp, updateUrl);
 					}
 				}
 			}
@@ -89,4 +107,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the given non-empty update URL was already prompted less than
+	 * PROMPT_QUIET_PERIOD_MS ago. Empty URLs are never treated as prompted.
+	 */
+	private static boolean wasPromptedRecently(SharedPreferences sp, String updateUrl) {
+		if (updateUrl == null || updateUrl.equals("")) {
+			return false;
+		}
+		if (!updateUrl.equals(sp.getString(KEY_LAST_PROMPT_URL, ""))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_PROMPT_TIME, 0L);
+		// A clock set backwards gives a negative value; treat it as expired rather than
+		// suppressing the prompt indefinitely.
+		return elapsed >= 0 && elapsed < PROMPT_QUIET_PERIOD_MS;
+	}
+
+	/**
+	 * Records the given non-empty update URL as prompted now.
+	 */
+	private static void rememberPrompt(SharedPreferences sp, String updateUrl) {
+		if (updateUrl == null || updateUrl.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LAST_PROMPT_URL, updateUrl);
+		editor.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
 }
